The column title lookup cannot cope with bad parent data. If a column names itself as its parent, or two columns name each other, building the full title path recurses forever and the whole request fails with a stack overflow instead of returning titles. Loading ancestors already stops on such loops, so only the path building is exposed. I want the lookup to survive cyclic parent links: every requested column still gets a title, the path simply stops where the loop closes, and the broken link is reported in the log. Titles for well-formed hierarchies must stay exactly as they are today.

The service turns a list of column IDs into two maps. One maps each ID to its code. The other maps each ID to a title path such as "News-Sports". The work happens in two stages. fetchAllParentColumns seeds nothing itself. It takes the requested columns, collects their parent IDs that are positive and not yet in the cache, queries them as one level, stores them, and recurses on that level. buildColumnFullPathTitle then works from the cache alone. It looks up a column, recurses on its parent if the parent ID is positive, and glues the parent's path and its own title together with "-".

The loader is already safe against loops. It filters out any parent ID the cache already holds, and every level it stores makes the cache larger. A parent link that points back to a column already seen is never queried again, so the recursion ends. The title builder has no such check. It recurses on getColumnParentId whenever that ID is positive, whether or not the cache holds it.

Take a column 5 whose parent ID is 5, which is a plausible data-entry mistake. The loader stores it, sees parent 5 already cached, and stops. Then buildColumnFullPathTitle(5) calls buildColumnFullPathTitle(5) with no end. The same happens with a two-column loop: C has parent B, and B has parent C. The loader fetches B, sees C cached, and stops. The builder then goes C, B, C, B until the stack runs out. The StackOverflowError escapes getColumnTitleMap. So one bad row takes down the lookup for every other column in the same request, and the reply is never built.

I could guard the recursive builder by passing a visited set down through the calls. That would fix the loop, but I would still have two recursive walks, each as deep as the hierarchy. I prefer to turn both walks into plain loops. The builder becomes a walk upward from the leaf. It collects titles into a list and keeps a set of the IDs it has passed through. It stops at a root, which means a null or non-positive parent ID, as the current condition reads. It also stops when the parent is missing from the cache, or when the parent ID is already in the visited set. In that last case it logs a warning naming the column and the parent that closes the loop. The gathered titles are then joined from root to leaf by a small helper.

The loader becomes a while loop over the current level. Its filtering, its single query per level, and both early exits stay the same. It needs no new guard, because the containsKey filter already ensures that a cycle cannot keep it going. I only update its comment to say so. Making it iterative keeps both halves in the same style and removes the last recursion from the lookup. It adds no new failure mode.

Joining is the subtle part, because the current recursion has an unusual rule. When the parent's path comes back empty, the child's title stands alone, with no leading "-". A missing parent gives an empty path, and so does a root whose title is the empty string. In that second case the root's empty title is dropped rather than producing "-Football". For an intermediate column with an empty title the rule does not apply. A "News", B "" and C "Football" give "News--Football", because B's own path is "News-", which is not empty. My helper reproduces this exactly. It walks the collected titles from root to leaf with an accumulator that starts as "". When the accumulator is empty it takes the next title as it is. Otherwise it uses the same StrUtil.format("{}-{}", ...) call. That gives "Football" for the empty-root case and "News--Football" for the empty-middle case, just as today.

A missing ancestor also keeps its present result. For C→B→A with A absent from the cache, the current code returns "" for A, so B's title stands alone and the result is "B-C". The loop collects C and B, stops when A is not found, and joins to "B-C" as well. A requested column is always in the cache, because getColumnTitleMap seeds it, but if one were missing the title list would be empty and the helper would return "", which is what the current null check returns.

Null titles deserve one look. A single root with a null title returns null today, and the helper does the same, since the empty accumulator simply takes the null. A null title below a non-empty parent goes through StrUtil.format just as it does now, so the text is unchanged. The one difference is a root with a null title that has children. Today the child calls isEmpty on the null path and throws a NullPointerException. With StrUtil.isEmpty as the check, the child's title now stands alone, the same way it does under an empty root title. I accept this, because it is the same kind of crash the change is meant to remove, and it matches how an empty root title already behaves.

Here are the cyclic examples under the new lines. Column 5 with parent 5 collects its own title, sees 5 in the visited set, warns and stops. Its path is just its title, where today it overflows the stack. For the pair C→B→C with titles "Cc" and "Bb", requesting C collects "Cc", then "Bb", then finds C already visited and stops, which gives "Bb-Cc". Requesting B in the same call gives "Cc-Bb". Each requested column gets an entry, and the reply keeps its "0000" code.

A cycle that does not pass through the leaf is handled by the same check. Take D with parent C, where C and B form a loop. The walk collects D, C and B, then meets C again and stops, giving "Bb-Cc-D". The visited set holds only the IDs on the current walk, so it never stops a path early for an acyclic hierarchy. Two sibling columns that share ancestors each build their own set.

There is some other work to do. The file header describes the two stages and should now say that neither walk recurses and that a looping parent link ends the path. The Javadoc of both private methods speaks of recursion and needs to describe the level-by-level and upward walks instead. The comment over the title loop in getColumnTitleMap should note that cyclic data still yields a title for each requested ID. The imports need ArrayList, HashSet and Set. I use an ArrayList instead of an ArrayDeque for the titles, because titles can be null and ArrayDeque rejects null elements.

Tests should pin the unchanged cases first. A root alone, a two-level and a three-level chain ("News-Sports-Football"), a chain with a missing ancestor, an empty root title, and an empty intermediate title should all give the exact strings above. Then come the new cases: a self-parented column and a two-column loop each return a title instead of throwing, and a leaf hanging under a loop gets the path up to the point where the loop closes. It is also worth asserting that a loop still costs the loader only one query per level, so that for C→B→C the mapper is called once for the requested IDs and once for B.

@@ -2,8 +2,9 @@
  * Answers a lookup of column IDs with two maps: ID to column code, and ID to a full title path
  * such as "News-Sports". getColumnTitleMap loads the requested columns and caches them by ID.
  * fetchAllParentColumns then loads missing ancestors one level per query into that cache.
- * buildColumnFullPathTitle then joins titles from root to leaf using the cache alone. Empty input
- * or no matching rows still returns success, with empty maps.
+ * buildColumnFullPathTitle then joins titles from root to leaf using the cache alone. Neither walk
+ * recurses, and a parent link that loops back onto the current path ends that path instead of
+ * running forever. Empty input or no matching rows still returns success, with empty maps.
  */
 package com.zenronix.dncp.atom.impl;
 
@@ -17,9 +18,12 @@
 import com.zenronix.dncp.dao.po.CmsColumnPO;
 import com.zenronix.dncp.utils.DncpRspUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,7 +80,7 @@
         fetchAllParentColumns(allColumns, columnPoList);
 
         // Titles are produced only for the requested IDs; ancestors loaded into the cache get no
-        // entry.
+        // entry. Cyclic parent links still give every requested column a title.
         for (CmsColumnPO column : columnPoList) {
             String fullPathTitle = buildColumnFullPathTitle(allColumns, column.getColumnId());
             columnTitleMap.put(column.getColumnId(), fullPathTitle);
@@ -86,67 +90,100 @@
     }
 
     /**
-     * 递归查询栏目的所有父栏目
+     * 逐层查询栏目的所有父栏目
      *
      * @param allColumns   所有栏目信息
      * @param columnPoList 当前栏目列表
      */
     private void fetchAllParentColumns(Map<Long, CmsColumnPO> allColumns, List<CmsColumnPO> columnPoList) {
-        // 获取当前栏目的所有父栏目ID，过滤掉为空的，不查询已经查询过的父栏目
-        List<Long> parentColumnIds = columnPoList.stream()
-                .map(CmsColumnPO::getColumnParentId)
-                .filter(id -> id != null && id > 0 && !allColumns.containsKey(id))
-                .collect(Collectors.toList());
+        List<CmsColumnPO> currentLevel = columnPoList;
+        while (CollectionUtil.isNotEmpty(currentLevel)) {
+            // 获取当前栏目的所有父栏目ID，过滤掉为空的，不查询已经查询过的父栏目
+            List<Long> parentColumnIds = currentLevel.stream()
+                    .map(CmsColumnPO::getColumnParentId)
+                    .filter(id -> id != null && id > 0 && !allColumns.containsKey(id))
+                    .collect(Collectors.toList());
 
-        // The walk ends when every parent is a root (null or at most 0) or is already cached.
-        // Skipping cached IDs means each ancestor is queried at most once.
-        if (CollectionUtil.isEmpty(parentColumnIds)) {
-            return;
+            // The walk ends when every parent is a root (null or at most 0) or is already cached.
+            // Skipping cached IDs means each ancestor is queried at most once, so a cycle in the
+            // parent links cannot keep the loop going.
+            if (CollectionUtil.isEmpty(parentColumnIds)) {
+                return;
+            }
+
+            // One query covers a whole level. For the chain C→B→A, it takes two queries: B and then A.
+            List<CmsColumnPO> parentColumnPos = cmsColumnMapper.getListByIds(parentColumnIds);
+            // A parent ID with no row ends the walk; that parent then counts as missing when titles
+            // are built.
+            if (CollectionUtil.isEmpty(parentColumnPos)) {
+                return;
+            }
+
+            for (CmsColumnPO parent : parentColumnPos) {
+                allColumns.put(parent.getColumnId(), parent);
+            }
+
+            // 继续查询父栏目的父栏目
+            currentLevel = parentColumnPos;
         }
-
-        // One query covers a whole level. For the chain C→B→A, it takes two queries: B and then A.
-        List<CmsColumnPO> parentColumnPos = cmsColumnMapper.getListByIds(parentColumnIds);
-        // A parent ID with no row ends the walk; that parent then counts as missing when titles
-        // are built.
-        if (CollectionUtil.isEmpty(parentColumnPos)) {
-            return;
-        }
-
-        for (CmsColumnPO parent : parentColumnPos) {
-            allColumns.put(parent.getColumnId(), parent);
-        }
-
-        // 递归查询父栏目的父栏目
-        fetchAllParentColumns(allColumns, parentColumnPos);
     }
 
     /**
      * 构建栏目完整路径名称
      * <p>
-     * 基于缓存Map递归构建，不重复查询数据库
+     * 基于缓存Map逐级向上构建，不重复查询数据库；父子关系存在循环时在循环闭合处截断
      *
      * @param allColumns 所有栏目缓存Map
      * @param columnId   当前栏目ID
      * @return 完整路径名称
      */
     private String buildColumnFullPathTitle(Map<Long, CmsColumnPO> allColumns, Long columnId) {
-        // A missing column yields an empty string, which the caller treats as having no parent.
-        CmsColumnPO column = allColumns.get(columnId);
-        if (column == null) {
-            return "";
+        // Titles are collected from the leaf upwards. A missing column ends the chain, and the
+        // titles gathered so far still form the path.
+        List<String> titles = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        Long currentId = columnId;
+        while (currentId != null) {
+            CmsColumnPO column = allColumns.get(currentId);
+            if (column == null) {
+                break;
+            }
+            visitedIds.add(currentId);
+            titles.add(column.getColumnTitle());
+            Long parentId = column.getColumnParentId();
+            // 无父栏目，当前栏目即为根栏目
+            if (parentId == null || parentId <= 0) {
+                break;
+            }
+            // A parent already on this path closes a cycle; the path stops below it.
+            if (visitedIds.contains(parentId)) {
+                log.warn("栏目父子关系存在循环，栏目ID：{}，父栏目ID：{}", currentId, parentId);
+                break;
+            }
+            currentId = parentId;
         }
-        // 有父栏目，递归获取父栏目标题
-        if (column.getColumnParentId() != null && column.getColumnParentId() > 0) {
-            String parentTitle = buildColumnFullPathTitle(allColumns, column.getColumnParentId());
-            // If the parent is not cached, the child's title stands alone, with no leading "-".
-            if (parentTitle.isEmpty()) {
-                return column.getColumnTitle();
+        return joinPathTitles(titles);
+    }
+
+    /**
+     * 按从根到叶的顺序拼接栏目标题
+     *
+     * @param titles 从叶到根排列的栏目标题
+     * @return 完整路径名称
+     */
+    private String joinPathTitles(List<String> titles) {
+        String path = "";
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            // While the ancestors give an empty path, the title stands alone, with no leading "-".
+            if (StrUtil.isEmpty(path)) {
+                path = title;
+            } else {
+                // Column A "News" with child B "Sports" gives "News-Sports", and B's child C
+                // "Football" gives "News-Sports-Football".
+                path = StrUtil.format("{}-{}", path, title);
             }
-            // Column A "News" with child B "Sports" gives "News-Sports", and B's child C
-            // "Football" gives "News-Sports-Football".
-            return StrUtil.format("{}-{}", parentTitle, column.getColumnTitle());
         }
-        // 无父栏目，直接返回当前栏目标题
-        return column.getColumnTitle();
+        return path;
     }
 }
